Picking a server by ping does not clean up after itself, and it only works in some scopes. Once a host or zone wins, the losing pings keep running in the caller's scope until they finish on their own. Also, when a zone has no answering host, its failure cancels any caller scope that has no supervisor job, so the remaining zones and rankings never get their turn. Choosing a host or zone should stop the pings that are no longer needed, including when the caller cancels, and an unreachable candidate should only drop out. Results should otherwise stay as they are, including the IOException when a plain host list has no answer.

All three selection functions go through firstReachable, which receives a list of pings that are already started, each paired with a value. It waits with select on onJoin, discards whatever ends up cancelled or failed, and returns the value of the first success. The selection logic is sound. What is missing is any ownership of the pings: they are started by the callers, in the caller's scope, and nobody ends them.

The first consequence is leftover work. When a winner is found, the function simply returns, and the comment in the ranking loop admits that the losers keep running in scope. The same happens if the coroutine waiting in select is cancelled on its own: the wait stops, but the pings belong to the scope and carry on. With zones it multiplies, because each losing zone still has a race of its own going.

The second consequence is worse, because it breaks the fallback. pingLowestLatencyFirstReachableAsync throws IOException("No host answers") inside scope.async when nothing is reachable. In a scope with an ordinary job, a failed async cancels that job and everything under it. The zone selection starts one such async per zone in the very scope it runs in, so one dead zone cancels the whole selection. The description of firstReachable promises that a failure drops out and the others are awaited, but that holds only if the caller happens to bring a supervisor job. Individual host pings probably have the same problem, as TcpPing most likely starts an async in the scope it is given.

Both problems have one cause, so I want one answer: each race gets a scope of its own. It takes over the context of the caller's scope, so the dispatcher stays the same, but replaces the job with a SupervisorJob whose parent is the caller's job. Failures then stop at the supervisor, and cancelling the race scope in a finally block ends every ping still running, however the race ends. The finally block is not optional: an active supervisor job left behind would keep a parent job from ever completing.

For that, firstReachable has to start the pings itself, so it takes the scope, the candidates and a function that pings one candidate in the race scope. Starting them inside the try block has a further benefit. Host.pingAsync throws right away when host or port is null, and if that happens on the third host, the first two pings are already under way. They are now cancelled too, while the exception still reaches the caller as it does today.

The obvious alternative is supervisorScope, which would be shorter. I decide against it because it does not return until all its children have completed, cancelled ones included. If TcpPing sits in a blocking connect that ignores cancellation, the winner would be held back until the slowest loser times out, which ruins the point of racing. Hanging the supervisor under the calling async has the same flaw, since that async would not complete before its children do. With the caller's job as parent, the winner is returned at once.

Merely cancelling the remaining entries of pending would fix the leftover pings but not the failures, and it would miss pings started before a later one throws. Asking callers to pass a supervisor scope would move the problem to every caller and contradict what the function already promises.

Take three hosts of rankingFactor 1: A refuses, B answers after 50 ms, C never answers. Under the present code in a supervisor scope, B is returned and C runs on until its timeout. In a scope with a plain job, assuming the refusal surfaces as a failed async, A's failure cancels the scope and with it the selection, so B is never returned. With the race scope, A drops out, B is returned in both kinds of scope, and C is cancelled at that moment.

Now take two zones, X with only dead hosts of ranking 1 and Y with a live host of ranking 2. For ranking 1 only X competes, and its async fails with the IOException. In a plain scope that ends everything today. With the new structure the exception stays under the race's supervisor, firstReachable gives null, and the loop moves on to ranking 2 and returns Y. The nesting also works out: the host race of a zone hangs under the zone race, so once a zone wins, cancelling the zone race reaches the host pings of all the others.

Some things stay deliberately as they are. pingLowestLatencyFirstReachableAsync called directly still returns a Deferred that fails with the same IOException, and since that async lives in the caller's scope it still cancels a plain one. Its description should say so. An empty list still ends in that exception, as there is nothing to wait for. Returning the host itself instead of looking it up by index changes nothing in the result.

One point still has to be checked: whether TcpPing reacts to cancellation by closing its socket. If it does not, a cancelled ping may occupy its thread until its own timeout, which is no worse than today, and the winner does not wait for it.

Tests should run in a scope with an ordinary Job, since that is where the fallback breaks. They should pin down that a refusing host next to a listening one still yields the listening one, that a dead zone of the lowest ranking lets a later ranking win, and that the scope's job is active afterwards. A further test should cancel the returned Deferred in the middle of a race and check that the scope's job ends up without active children.

@@ -8,7 +8,10 @@
 import java.util.SortedSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.selects.select
 
 fun Host.pingAsync(scope: CoroutineScope): Deferred<Int> {
@@ -18,23 +21,40 @@
 }
 
 /**
- * The value paired with the first of [pings] to succeed, or null when all of them fail: a ping that
- * fails drops out of the race and the others are awaited.
+ * Start a [ping] for each of the [candidates] and return the first candidate whose ping succeeds, or
+ * null when all of them fail: a ping that fails drops out of the race and the others are awaited.
+ *
+ * The pings run in a scope of their own below [scope], which is handed to [ping]. Their failures do
+ * not cancel [scope], and those still running when the race ends, in whatever way, are cancelled.
  */
-private suspend fun <T> firstReachable(pings: List<Pair<Deferred<*>, T>>): T? {
-    val pending = pings.toMutableList()
-    while (pending.isNotEmpty()) {
-        val done = select<Pair<Deferred<*>, T>> { pending.forEach { ping -> ping.first.onJoin { ping } } }
-        pending.remove(done)
-        if (!done.first.isCancelled) return done.second
+private suspend fun <T> firstReachable(
+    scope: CoroutineScope,
+    candidates: List<T>,
+    ping: (CoroutineScope, T) -> Deferred<*>
+): T? {
+    // The parent is the job of scope and not the calling coroutine: the latter could not complete
+    // with the winner until every cancelled ping has come to its end.
+    val race = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+    try {
+        val pending = candidates.map { candidate -> ping(race, candidate) to candidate }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val done = select<Pair<Deferred<*>, T>> { pending.forEach { entry -> entry.first.onJoin { entry } } }
+            pending.remove(done)
+            if (!done.first.isCancelled) return done.second
+        }
+        return null
+    } finally {
+        // Also ends the supervisor job, which would otherwise keep scope from completing.
+        race.cancel()
     }
-    return null
 }
 
 /**
  * Ping the [Host]s of this [ServerZone] asynchronously and return the first reachable [Host],
  *  starting with the Hosts of the lowest `rankingFactor`.
  *  If none are reachable, the Hosts of the next `rankingFactor` are pinged and so on.
+ *  Pings still running when a [Host] is chosen are cancelled, and an unreachable [Host] does not
+ *  cancel [scope].
  */
 suspend fun ServerZone.pingAllOrderByRankingFirstReachableAsync(scope: CoroutineScope): Deferred<Host?> {
     return scope.async {
@@ -44,9 +64,9 @@
             // Rankings are tried in ascending order, so a lower rankingFactor is always preferred.
             for (ranking in availableRankings) {
                 val filterByRanking = hosts.filter { it.rankingFactor == ranking }
-                // The first ping to succeed wins; a failed one does not. Pings that lose are not
-                // cancelled and keep running in scope.
-                val reachable = firstReachable(filterByRanking.map { host -> host.pingAsync(scope) to host })
+                // The first ping to succeed wins; a failed one does not. Pings that lose are
+                // cancelled.
+                val reachable = firstReachable(scope, filterByRanking) { race, host -> host.pingAsync(race) }
                 if (reachable != null) {
                     return@let reachable
                 }
@@ -59,18 +79,21 @@
 
 /**
  * Ping all [Host]s asynchronously and return the first reachable [Host] as a [Deferred], which
- * fails when none is reachable
+ * fails when none is reachable. That failure cancels a [scope] without a supervisor job; a single
+ * unreachable [Host] does not. Pings still running when a [Host] is chosen are cancelled.
  */
 fun List<Host>.pingLowestLatencyFirstReachableAsync(scope: CoroutineScope): Deferred<Host> {
     return scope.async {
-        val indexOfTheOneWithLowestLatency = firstReachable(mapIndexed { index, host -> host.pingAsync(scope) to index })
-        get(indexOfTheOneWithLowestLatency ?: throw IOException("No host answers"))
+        firstReachable(scope, this@pingLowestLatencyFirstReachableAsync) { race, host -> host.pingAsync(race) }
+            ?: throw IOException("No host answers")
     }
 }
 
 /**
  * Ping all [ServerZone]s asynchronously and return the first reachable [ServerZone] as a [Deferred]
- * ordered by [Host.rankingFactor] and [lowest latency][pingLowestLatencyFirstReachableAsync]
+ * ordered by [Host.rankingFactor] and [lowest latency][pingLowestLatencyFirstReachableAsync].
+ * Pings still running when a [ServerZone] is chosen are cancelled, and a [ServerZone] without a
+ * reachable [Host] does not cancel [scope].
  */
 suspend fun FetchResponse.pingForLowestLatencyAsync(scope: CoroutineScope): Deferred<ServerZone?> {
     return scope.async {
@@ -80,13 +103,13 @@
             // Zones without a host of this ranking are skipped
             val filterByRanking = serverZones?.filter { serverZone -> serverZone.hosts?.find { it.rankingFactor == ranking } != null } ?: continue
             // Each zone races its own hosts of this ranking. The zone whose host answers first is
-            // chosen; a zone none of whose hosts answers drops out.
-            val zone = firstReachable(filterByRanking.mapNotNull { serverZone ->
-                serverZone.hosts
-                    ?.filter { it.rankingFactor == ranking }
-                    ?.pingLowestLatencyFirstReachableAsync(scope)
-                    ?.to(serverZone)
-            })
+            // chosen; a zone none of whose hosts answers drops out. The races of the zones are
+            // nested in this one, so choosing a zone also cancels the pings of all the others.
+            val zone = firstReachable(scope, filterByRanking) { race, serverZone ->
+                serverZone.hosts.orEmpty()
+                    .filter { it.rankingFactor == ranking }
+                    .pingLowestLatencyFirstReachableAsync(race)
+            }
             if (zone != null) {
                 return@async zone
             }
